The purple Pikmin bud is drawn as a stiff statue. The model's angle-setting hook only defers to the superclass, so the head never turns toward what the bud is looking at, and the arms and legs never move while it walks. It tempts after a player holding the whistle and wanders about, yet its feet stay planted the whole time, which looks broken next to every other creature. The head should follow the bud's gaze and carry the bud, stems and whiskers with it. The arms and legs should swing while it walks and rest when it stands still.

Today the model builds sixteen boxes in its constructor, each with its own rotation point in model space, and fixes their angles once through setRotation. The render method calls func_78087_a before drawing, but that override does nothing except call the superclass. The render comment states the consequence itself: every part keeps the fixed rotation set in the constructor. After that, render draws each of the sixteen parts separately at scale f5. Nothing in the drawing path looks at the limb-swing, yaw or pitch values the renderer passes in.

The entity uses a wander task, a panic task and a tempt task, so it moves often, and the values needed to animate it already reach the model. In func_78087_a, f is the distance the limbs have travelled, f1 is how strongly they swing (zero at rest), f3 is the head yaw in degrees and f4 the head pitch in degrees. The missing feature is to use those values.

Legs and arms are simple. The legs turn about rotation points at y 22, the top of their two-unit boxes, so a rotation about X swings them from the hip. I will use the familiar biped shape: a cosine of f times a speed factor, scaled by a reach and by f1, with the left leg half a turn behind the right. Each arm swings opposite the leg on its own side at half the leg's reach. The arms turn about their midpoint (point y 19, box from -2 to 2), so a smaller reach keeps them from flailing. Because f1 is zero when the bud stands still, every limb then goes back to the rotation of 0 the constructor gave it, and the resting pose looks as it does now.

The head is harder because of how the parts are laid out. Its box is declared at offset (-4, -8, -4) with size 4 around a rotation point of (2, 21, 1). In model space it spans x from -2 to 2, y from 13 to 17 and z from -3 to 1, but its pivot sits on the corner at x 2, z 1. Yawing about that corner would swing the head off its shoulders. I will move the pivot to (0, 17, -1), the centre of the lower face, and change the box offset to (-2, -4, -2). The box then covers exactly the same space, x -2 to 2, y 13 to 17, z -3 to 1. The model looks unchanged at rest, but the head turns about its neck.

The bud, both stems and all six whiskers are separate top-level parts, so turning the head alone would leave them floating where they were. One option is to copy the head's angles onto each of them in func_78087_a. That is wrong, because each part would spin about its own rotation point and the group would come apart. The model library already solves this: a ModelRenderer can take child renderers, which are drawn after the parent's translation and rotation and whose rotation points are read relative to the parent's. So I attach those ten parts to the head with func_78792_a. Their fixed tilts, such as the 0.8328013 rad on the bud boxes and stem2 and the 0.7330383 rad on the top whiskers, then stay relative to the head and turn with it.

Being children, their rotation points have to be rewritten relative to the new head pivot (0, 17, -1), or they would be offset by that amount. The conversion is a subtraction. budtop moves from (-1, 8.9, -0.15) to (-1, -8.1, 0.85). budbottom moves from (-1, 9.5, -0.7) to (-1, -7.5, 0.3). stem1 and stem2 both move from (-0.5, 11, -1.5) to (-0.5, -6, -0.5). The whiskers move from z -2.5 to z -1.5 and drop 17 in y: rightwhisker3 goes to (-2, -5.5, -1.5), rightwhisker1 and leftwhisker1 to y -4, rightwhisker2 and leftwhisker2 to y -2.5, and leftwhisker3 to (0, -3.5, -1.5). With the head at zero rotation, every child lands where it is drawn now.

The render method has to change as well. Once the ten parts are children of the head, head.func_78785_a draws them. If render still listed them, each would be drawn twice: once properly under the head and once as a top-level part at its now head-relative coordinates, near the model origin. So render draws only the head, body, two arms and two legs. The comment saying all sixteen parts must be listed becomes false and gets rewritten to explain the parent-child arrangement. The comment about func_78087_a deferring to the superclass gets rewritten to say which parts now follow the passed values.

For the conversion factors I will add small named constants beside the part fields: degrees to radians, swing speed and leg reach. The magic numbers then appear once, and the arm line can be read as half the leg reach. They are private and static, so nothing outside the model depends on them. The degree conversion is needed because f3 and f4 arrive in degrees while ModelRenderer angles are radians.

Here is an example. A bud walking at limb distance f = 0 with strength f1 = 0.5 and looking 30 degrees to the side currently gets rotation 0 on every limb and on the head. With the new lines the right leg gets cos(0) · 1.4 · 0.5 = 0.7 rad, the left leg cos(π) · 1.4 · 0.5 = -0.7 rad, the right arm -0.35 rad and the left arm 0.35 rad. The head yaw becomes 30 · π/180 ≈ 0.524 rad, and the bud and whiskers turn with it. A bud standing still facing forward (f1 = 0, f3 = 0, f4 = 0) gets all zeros as before. Its head box and children sit exactly where they do today, so the static pose is unchanged.

I use Math.cos and Math.PI from the standard library, cast to float, so no new import is needed. The head pitch is not clamped, which matches how biped models treat it. The renderer already limits what it passes.

Several things stay the same: the texture offsets, the box sizes, the mirror flags, the 64 by 32 texture size and every part name. The entity class, its registration, the spawn settings and the interaction handler are untouched. Code elsewhere only constructs the entity or this class, calls this class's preInit, load and serverLoad, targets the entity by class, or calls its interaction and fall methods, so nothing outside the model notices the change except in how the bud looks on screen.

The body is not animated. Its rotation point is below the head and its box does not hold the head, so tilting it would open a gap at the neck. Adding a sway to the bud is tempting, but budtop, budbottom and stem2 each turn about their own point and would drift apart unless they were nested in turn, which is more than this feature needs.

Model code is awkward to unit test because it needs a render context. A test can still build the model and call func_78087_a directly, then read the public rotation fields. With f1 = 0 every limb angle should be zero. With f = 0 and f1 = 0.5 the legs should read 0.7 and -0.7 and the arms -0.35 and 0.35. With f3 = 90 the head yaw should be π/2. It is also worth checking that the head's pivot and box offset still cover the old space, so nothing visibly shifts at rest.

@@ -195,14 +195,22 @@
 		ModelRenderer leftarm;
 		ModelRenderer rightleg;
 		ModelRenderer leftleg;
+		// Converts the head yaw and pitch, which arrive in degrees, to radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		// How fast and how far the legs swing while walking; the arms use half the reach.
+		private static final float SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
 				public ModelPurplePikminBud() {
 						// The 64x32 texture size must match the func_78787_b(64, 32) call on every
 						// part, or the UV offsets will map wrongly.
 						this.field_78090_t = 64;
 						this.field_78089_u = 32;
+						// The bud, both stems and the six whiskers are attached to the head at the
+						// end of the constructor, so their rotation points are given relative to
+						// the head's point (0, 17, -1) rather than in model space.
 						budtop = new ModelRenderer(this, 33, 0);
 						budtop.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-						budtop.func_78793_a(-1F, 8.9F, -0.15F);
+						budtop.func_78793_a(-1F, -8.1F, 0.85F);
 						budtop.func_78787_b(64, 32);
 						budtop.field_78809_i = true;
 						// 0.8328013 rad is about 47.7 degrees. The two bud boxes and stem2 share
@@ -210,25 +218,27 @@
 						setRotation(budtop, 0.8328013F, 0F, 0F);
 						budbottom = new ModelRenderer(this, 41, 0);
 						budbottom.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-						budbottom.func_78793_a(-1F, 9.5F, -0.7F);
+						budbottom.func_78793_a(-1F, -7.5F, 0.3F);
 						budbottom.func_78787_b(64, 32);
 						budbottom.field_78809_i = true;
 						setRotation(budbottom, 0.8328013F, 0F, 0F);
 						stem2 = new ModelRenderer(this, 17, 0);
 						stem2.func_78789_a(0F, 0F, 0F, 1, 1, 3);
-						stem2.func_78793_a(-0.5F, 11F, -1.5F);
+						stem2.func_78793_a(-0.5F, -6F, -0.5F);
 						stem2.func_78787_b(64, 32);
 						stem2.field_78809_i = true;
 						setRotation(stem2, 0.8328013F, 0F, 0F);
 						stem1 = new ModelRenderer(this, 27, 0);
 						stem1.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-						stem1.func_78793_a(-0.5F, 11F, -1.5F);
+						stem1.func_78793_a(-0.5F, -6F, -0.5F);
 						stem1.func_78787_b(64, 32);
 						stem1.field_78809_i = true;
 						setRotation(stem1, 0F, 0F, 0F);
 						head = new ModelRenderer(this, 0, 0);
-						head.func_78789_a(-4F, -8F, -4F, 4, 4, 4);
-						head.func_78793_a(2F, 21F, 1F);
+						// The head turns about the centre of its lower face. The box offset keeps
+						// it at x -2 to 2, y 13 to 17 and z -3 to 1 in model space.
+						head.func_78789_a(-2F, -4F, -2F, 4, 4, 4);
+						head.func_78793_a(0F, 17F, -1F);
 						head.func_78787_b(64, 32);
 						head.field_78809_i = true;
 						setRotation(head, 0F, 0F, 0F);
@@ -236,7 +246,7 @@
 						// depth, so each is a flat plane.
 						rightwhisker3 = new ModelRenderer(this, 18, 6);
 						rightwhisker3.func_78789_a(0F, 0F, 0F, 3, 1, 0);
-						rightwhisker3.func_78793_a(-2F, 11.5F, -2.5F);
+						rightwhisker3.func_78793_a(-2F, -5.5F, -1.5F);
 						rightwhisker3.func_78787_b(64, 32);
 						rightwhisker3.field_78809_i = true;
 						// 0.7330383 rad is 42 degrees. The left top whisker uses the negative
@@ -244,31 +254,31 @@
 						setRotation(rightwhisker3, 0F, 0F, 0.7330383F);
 						rightwhisker1 = new ModelRenderer(this, 18, 6);
 						rightwhisker1.func_78789_a(0F, 0F, 0F, 3, 1, 0);
-						rightwhisker1.func_78793_a(-3F, 13F, -2.5F);
+						rightwhisker1.func_78793_a(-3F, -4F, -1.5F);
 						rightwhisker1.func_78787_b(64, 32);
 						rightwhisker1.field_78809_i = true;
 						setRotation(rightwhisker1, 0F, 0F, 0F);
 						rightwhisker2 = new ModelRenderer(this, 18, 6);
 						rightwhisker2.func_78789_a(0F, 0F, 0F, 3, 1, 0);
-						rightwhisker2.func_78793_a(-3F, 14.5F, -2.5F);
+						rightwhisker2.func_78793_a(-3F, -2.5F, -1.5F);
 						rightwhisker2.func_78787_b(64, 32);
 						rightwhisker2.field_78809_i = true;
 						setRotation(rightwhisker2, 0F, 0F, 0F);
 						leftwhisker3 = new ModelRenderer(this, 18, 6);
 						leftwhisker3.func_78789_a(0F, 0F, 0F, 3, 1, 0);
-						leftwhisker3.func_78793_a(0F, 13.5F, -2.5F);
+						leftwhisker3.func_78793_a(0F, -3.5F, -1.5F);
 						leftwhisker3.func_78787_b(64, 32);
 						leftwhisker3.field_78809_i = true;
 						setRotation(leftwhisker3, 0F, 0F, -0.7330383F);
 						leftwhisker1 = new ModelRenderer(this, 18, 6);
 						leftwhisker1.func_78789_a(0F, 0F, 0F, 3, 1, 0);
-						leftwhisker1.func_78793_a(0F, 13F, -2.5F);
+						leftwhisker1.func_78793_a(0F, -4F, -1.5F);
 						leftwhisker1.func_78787_b(64, 32);
 						leftwhisker1.field_78809_i = true;
 						setRotation(leftwhisker1, 0F, 0F, 0F);
 						leftwhisker2 = new ModelRenderer(this, 18, 6);
 						leftwhisker2.func_78789_a(0F, 0F, 0F, 3, 1, 0);
-						leftwhisker2.func_78793_a(0F, 14.5F, -2.5F);
+						leftwhisker2.func_78793_a(0F, -2.5F, -1.5F);
 						leftwhisker2.func_78787_b(64, 32);
 						leftwhisker2.field_78809_i = true;
 						setRotation(leftwhisker2, 0F, 0F, 0F);
@@ -302,6 +312,18 @@
 						leftleg.func_78787_b(64, 32);
 						leftleg.field_78809_i = true;
 						setRotation(leftleg, 0F, 0F, 0F);
+						// Attaching these parts to the head makes them turn with it while keeping
+						// their own tilts; the head draws them after its own box.
+						head.func_78792_a(budtop);
+						head.func_78792_a(budbottom);
+						head.func_78792_a(stem2);
+						head.func_78792_a(stem1);
+						head.func_78792_a(rightwhisker3);
+						head.func_78792_a(rightwhisker1);
+						head.func_78792_a(rightwhisker2);
+						head.func_78792_a(leftwhisker3);
+						head.func_78792_a(leftwhisker1);
+						head.func_78792_a(leftwhisker2);
 				}
 				
 				
@@ -311,22 +333,13 @@
 			@Override
 			public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 				super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-				// Angles are updated before any part is drawn. Since func_78087_a only defers to
-				// the superclass, every part keeps the fixed rotation set in the constructor.
+				// Angles are updated before any part is drawn, so the head, arms and legs follow
+				// the values passed in while every other part keeps its constructor rotation.
 				func_78087_a(f, f1, f2, f3, f4, f5, entity);
-				// f5 is the scale handed to each part, and all sixteen parts must be listed here
-				// to appear.
-				budtop.func_78785_a(f5);
-				budbottom.func_78785_a(f5);
-				stem2.func_78785_a(f5);
-				stem1.func_78785_a(f5);
+				// f5 is the scale handed to each part. The head draws the bud, both stems and the
+				// six whiskers as its children, so only the six top-level parts are listed here;
+				// listing a child as well would draw it twice.
 				head.func_78785_a(f5);
-				rightwhisker3.func_78785_a(f5);
-				rightwhisker1.func_78785_a(f5);
-				rightwhisker2.func_78785_a(f5);
-				leftwhisker3.func_78785_a(f5);
-				leftwhisker1.func_78785_a(f5);
-				leftwhisker2.func_78785_a(f5);
 				body.func_78785_a(f5);
 				rightarm.func_78785_a(f5);
 				leftarm.func_78785_a(f5);
@@ -342,6 +355,18 @@
 			@Override
 			public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 				super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+				// f3 and f4 are the head yaw and pitch in degrees. The bud, stems and whiskers
+				// hang from the head, so they turn with it.
+				head.field_78796_g = f3 * DEG_TO_RAD;
+				head.field_78795_f = f4 * DEG_TO_RAD;
+				// f is how far the limbs have travelled and f1 how strongly they swing. f1 is 0
+				// while the bud stands still, which leaves every limb at rotation 0.
+				float swing = f * SWING_SPEED;
+				rightleg.field_78795_f = (float) Math.cos(swing) * LEG_SWING * f1;
+				leftleg.field_78795_f = (float) Math.cos(swing + Math.PI) * LEG_SWING * f1;
+				// Each arm swings against the leg on its own side, at half the leg's reach.
+				rightarm.field_78795_f = (float) Math.cos(swing + Math.PI) * LEG_SWING * 0.5F * f1;
+				leftarm.field_78795_f = (float) Math.cos(swing) * LEG_SWING * 0.5F * f1;
 			}
 	}
 
